Every slider thumb icon is drawn as the same downward-pointing pentagon, whatever orientation code it is built with. The Metal and Windows slider gauge UIs pass 1, 2 and 3 for the vertical thumb, the horizontal current-value thumb and the vertical current-value thumb. The vertical ones still point down, so on a vertical gauge the marker points along the track instead of across it. Vertical thumbs should point sideways, with their flat edge on the left and their tip on the right. Horizontal thumbs should keep today's shape. The orientation codes should be documented so the numbers mean something.

Today `paintIcon` sets the colour and then switches on `type`. The switch has only a `default` branch, and it fills the two five-element point buffers with a pentagon. That pentagon has a flat top edge, vertical sides down to half the height, and a point at the bottom centre. The comment on the `type` field says so outright: every value currently falls through to the same shape. The constructors take a `type` argument, documented only as "the positioning icon", and nothing in the class ever uses it.

The slider gauge UIs do rely on it, though. They build `new ThumbIcon(1)` for the vertical thumb, `new ThumbIcon(2, thumbRect.width, ...)` for the horizontal current-value thumb and `new ThumbIcon(3, thumbRect.height, ...)` for the vertical current-value thumb. So the callers already encode orientation in the type code, and the icon throws that away. A vertical gauge therefore shows a marker whose tip points down the track, which is the wrong way for a thumb that should point across the track at the value.

The fix belongs in this class, because the class owns the shape. I will give the type codes names as public constants: `HORIZONTAL` = 0, `VERTICAL` = 1, `HORIZONTAL_CURRENT` = 2 and `VERTICAL_CURRENT` = 3. Their values match what the callers already pass, so no call site has to change. The callers can switch to the names later if they want. The class Javadoc and the constructor `@param type` text will describe these codes instead of the vague "positioning icon".

I also considered a boolean `vertical` constructor argument. That would mean a new constructor signature and still leave the integer codes meaningless, while the callers keep passing integers. Another option is to rotate the down shape with a Graphics2D transform. That needs a cast the file does not make today, and it rotates about a point that interacts awkwardly with non-square boxes. Filling the same reused buffers with a second vertex set is simpler and matches how the file already works.

For the painting itself, I split the vertex calculation into two protected helpers, `pointDown` and `pointRight`. Both write into `xpoints`/`ypoints` for a given origin. `pointDown` holds exactly the existing assignments, so horizontal output is unchanged. `pointRight` produces a pentagon with a flat left side and a point at the right middle. The top and bottom edges run half the width before angling in to the tip. The switch sends `VERTICAL` and `VERTICAL_CURRENT` to `pointRight`, and every other value, including 0, 2 and any unknown code, to `pointDown`. A single `drawPolygon(xpoints, ypoints, 5)` call after the switch draws whichever shape was chosen.

Keeping the default branch as the down shape matters for backward behaviour. Any code that passes 0, 2 or some unexpected number still gets exactly the pentagon it gets today. Only the two vertical codes change, and that change is the point of the task.

Take an example: a `ThumbIcon(1)` painted at x = 10, y = 20. The one-argument constructor gives a 16 by 16 box. At present the vertices are (10,20), (10,28), (18,36), (26,28), (26,20), a point at the bottom. Afterwards they are (10,20), (18,20), (26,28), (18,36), (10,36). The left side is the full 16 pixels high, and the tip is at (26,28), in the middle of the right edge.

For `ThumbIcon(2, 12, 8)` at (0,0), the vertices are (0,0), (0,4), (6,8), (12,4), (12,0) both before and after, because type 2 stays horizontal. A test should pin down both examples by painting into a Graphics stub or a BufferedImage and checking the buffer contents. It should also cover an unknown type such as 7, which must produce the down shape.

Odd sizes go through integer division, just as today. A 15 by 15 vertical icon at the origin gives (0,0), (7,0), (15,7), (7,15), (0,15), so the tip sits half a pixel above true centre, exactly as the down shape's tip already sits slightly left of centre for odd widths. I am not changing that rounding. Changing it would move the existing horizontal outline.

The vertical shape uses `width` for the horizontal extent and `height` for the vertical one, the same as `getIconWidth` and `getIconHeight` report to Swing. So the outline never leaves the box the icon claims. The vertical current thumb is built with `thumbRect.height` as its width, which suggests the callers already transpose dimensions for vertical gauges. That probably still gives a sensible box, but it should be checked visually on both look and feels.

I am also adding a small public `isVertical()` query that returns true for the two vertical codes. The UIs can then ask the icon about its orientation instead of repeating the numbers. It reads only `type`, which is fixed at construction, so it has no side effects.

The comments need updating as well. The `type` field comment becomes false and must describe the split between down-pointing and right-pointing outlines. The vertex comment inside `paintIcon` moves to the two helpers, and each helper documents its own 16 by 16 coordinates. The comment about reused point buffers stays true, because both helpers write into the same arrays and `paintIcon` is still not reentrant. The null-colour remark is untouched, since `g.setColor(color)` stays first.

@@ -7,10 +7,31 @@
 import javax.swing.Icon;
 
 /**
- * <B>Description:</B> Used to draw a current thumb icon in slider gauges.
+ * <B>Description:</B> Used to draw a current thumb icon in slider gauges. Horizontal thumbs point
+ * down; vertical thumbs point to the right.
  */
 
 public class ThumbIcon implements Icon {
+
+	/**
+	 * Thumb of a horizontal slider, drawn pointing down.
+	 */
+	public static final int HORIZONTAL = 0;
+
+	/**
+	 * Thumb of a vertical slider, drawn pointing right.
+	 */
+	public static final int VERTICAL = 1;
+
+	/**
+	 * Current-value marker of a horizontal slider, drawn pointing down.
+	 */
+	public static final int HORIZONTAL_CURRENT = 2;
+
+	/**
+	 * Current-value marker of a vertical slider, drawn pointing right.
+	 */
+	public static final int VERTICAL_CURRENT = 3;
 
 	protected Color color;
 
@@ -23,7 +44,8 @@
 	protected int[] ypoints;
 
 	/**
-	 * Selects the outline to draw; every value currently falls through to the same shape.
+	 * Selects the outline to draw: VERTICAL and VERTICAL_CURRENT point right, every other value
+	 * points down.
 	 */
 	protected int type = 0;
 
@@ -31,7 +53,8 @@
 	 * Constructs a thumb icon.
 	 * 
 	 * @param type
-	 *            the positioning icon.
+	 *            the orientation code, one of HORIZONTAL, VERTICAL, HORIZONTAL_CURRENT or
+	 *            VERTICAL_CURRENT.
 	 */
 	public ThumbIcon(int type) {
 		// Uses a default 16 by 16 box when no thumb size is given.
@@ -42,7 +65,8 @@
 	 * Constructs a thumb icon.
 	 * 
 	 * @param type
-	 *            the positioning icon.
+	 *            the orientation code, one of HORIZONTAL, VERTICAL, HORIZONTAL_CURRENT or
+	 *            VERTICAL_CURRENT.
 	 * @param width
 	 *            the icon width.
 	 * @param height
@@ -72,6 +96,13 @@
 	}
 
 	/**
+	 * Returns true when this icon is drawn for a vertical slider, pointing right.
+	 */
+	public boolean isVertical() {
+		return type == VERTICAL || type == VERTICAL_CURRENT;
+	}
+
+	/**
 	 * Returns icon height (local variable).
 	 */
 	@Override
@@ -96,21 +127,50 @@
 		// what is drawn.
 		g.setColor(color);
 		switch (type) {
-		// Pentagon outline with a flat top and a point at the bottom centre; in a 16 by 16 box the
-		// vertices are (0,0), (0,8), (8,16), (16,8) and (16,0), offset by x and y.
+		case VERTICAL:
+		case VERTICAL_CURRENT:
+			pointRight(x, y);
+			break;
 		default: // Mimic slider dragger
-			xpoints[0] = x;
-			ypoints[0] = y;
-			xpoints[1] = x;
-			ypoints[1] = y + height / 2;
-			xpoints[2] = x + width / 2;
-			ypoints[2] = y + height;
-			xpoints[3] = x + width;
-			ypoints[3] = y + height / 2;
-			xpoints[4] = x + width;
-			ypoints[4] = y;
-			g.drawPolygon(xpoints, ypoints, 5);
+			pointDown(x, y);
 			break;
 		}
+		g.drawPolygon(xpoints, ypoints, 5);
+	}
+
+	/**
+	 * Fills the point buffers with a pentagon outline with a flat top and a point at the bottom
+	 * centre; in a 16 by 16 box the vertices are (0,0), (0,8), (8,16), (16,8) and (16,0), offset
+	 * by x and y.
+	 */
+	protected void pointDown(int x, int y) {
+		xpoints[0] = x;
+		ypoints[0] = y;
+		xpoints[1] = x;
+		ypoints[1] = y + height / 2;
+		xpoints[2] = x + width / 2;
+		ypoints[2] = y + height;
+		xpoints[3] = x + width;
+		ypoints[3] = y + height / 2;
+		xpoints[4] = x + width;
+		ypoints[4] = y;
+	}
+
+	/**
+	 * Fills the point buffers with a pentagon outline with a flat left side and a point at the
+	 * right middle; in a 16 by 16 box the vertices are (0,0), (8,0), (16,8), (8,16) and (0,16),
+	 * offset by x and y.
+	 */
+	protected void pointRight(int x, int y) {
+		xpoints[0] = x;
+		ypoints[0] = y;
+		xpoints[1] = x + width / 2;
+		ypoints[1] = y;
+		xpoints[2] = x + width;
+		ypoints[2] = y + height / 2;
+		xpoints[3] = x + width / 2;
+		ypoints[3] = y + height;
+		xpoints[4] = x;
+		ypoints[4] = y + height;
 	}
 }
